The API constants cover the whole add-device flow (discover, bind to the home, rename), but nothing covers the way back. Once a device is bound to an account, the app cannot remove it, because callers only use paths defined here and never build their own. Provide an unbind request alongside the binding ones so a device can be removed from the account.

This interface is the only place request paths live. The header comment says every String[] holds a path at index 0 and a version at index 1, is passed whole to RxIotUtil.iotRequest, and that callers never build paths themselves. The device lifecycle it describes only runs one way. listBindingByAccount lists a user's devices, foundDeviceList, bindDevice and setDeviceNickName bind and name a new one, and getProperties and setProperties read and write its state. Nothing releases a binding. A screen that wants a "remove device" action has no constant to pass, so the gap sits here and not in the activities.

The nearby constants might seem to cover this, but they do something else. moveDevice only moves a device between rooms. delHome and delRoom remove containers, not the account-to-device binding. deleteScene works on linkages. None of them undo bindDevice, so a new array is needed. It goes next to setDeviceNickName, where the add-device flow ends. It follows the same two-element shape, a path plus a version, so iotRequest can use it like homeList or addScene. The unbind endpoint is "/uc/unbindAccountAndDev" at version "1.0.2". It shares the "/uc/" prefix with listBindingByAccount and setDeviceNickName, which already deal with the account's bindings.

I also expand the comment on listBindingByAccount. The current text only says it concerns assets such as adding devices. I add a sentence saying it lists the devices bound to the current account and that such a device can be removed with the new request, which undoes bindDevice. That way, whoever reads the listing request also learns about its counterpart. The new constant's own comment says which identifier it expects: the iotId of a device returned by listBindingByAccount. It also says what follows from a successful call. The device should drop out of the account's bindings and has to go through the add-device flow again before use. Whether it also disappears from homeDevice and roomDevice results depends on the server. I word that as expected, not guaranteed.

No existing value changes, so the homeList call in HomeListActivity and the addScene call in SocketPanelActivity send exactly what they send today. As an example, Api.bindDevice still yields path "/awss/token/user/bind" with version "1.0.8". A reference to Api.unbindDevice does not compile today. Afterwards it yields path "/uc/unbindAccountAndDev" with version "1.0.2", and iotRequest reads those two entries the same way it reads any other array. The existing names stay untouched, so no caller has to adapt.

A test should check that the new array has exactly two elements, that index 0 is "/uc/unbindAccountAndDev", and that index 1 is "1.0.2". It should also check that bindDevice and listBindingByAccount keep their current paths and versions, since the header warns that any change here changes every request using that array. Anything about how the parameters are built belongs to the caller that adds the remove action, not to this interface.

@@ -42,6 +42,8 @@
 
     /**
      * 资产比如添加设备
+     * Lists the devices bound to the current account. A device listed here can be removed again
+     * with unbindDevice, which undoes bindDevice.
      */
     String[] listBindingByAccount = new String[]{"/uc/listBindingByAccount", "1.0.8"};
     /**
@@ -175,6 +177,14 @@
     String[] setDeviceNickName = new String[]{"/uc/setDeviceNickName", "1.0.6"};
 
     /**
+     * 删除设备: 解除当前账号与设备的绑定
+     * Reverse of bindDevice. Pass the iotId of a device returned by listBindingByAccount. After a
+     * successful call the device is expected to drop out of the account's bindings and has to go
+     * through the add-device flow (foundDeviceList, bindDevice) again before it can be used.
+     */
+    String[] unbindDevice = new String[]{"/uc/unbindAccountAndDev", "1.0.2"};
+
+    /**
      * 设备属性: 获取, 设置
      */
     String[] getProperties = new String[]{"/thing/properties/get", "1.0.2"};
